The photo crop flow on the resume editing screen is fragile and repeats itself. The camera and gallery branches each build their own copy of the same crop settings. A crop that fails never reaches the user, because the early return for non-OK results swallows it, and the error branch in the switch can never match. A gallery image whose file path cannot be resolved is refused, even though the crop library can read it directly. A missing or empty camera file goes to the crop screen anyway. The flow should use one crop setup, accept such gallery images and tell the user when something fails.

Today onActivityResult does all of the cropping work in its own switch. The TAKE_PICTURE branch picks a source Uri by Android version. It uses personInfoCtrl.mCameraUri from Q onwards and a file Uri built from IMAGE_FILE_LOCATION before that. It then builds a UCrop.Options with a 2000 by 2000 cap and three main_blue colours, sets a 17:23 ratio and starts the crop. The case 2 branch resolves the gallery content Uri to a file path and builds a second, almost identical set of options, with the ratio written as 17, 23 instead of 17f, 23f. Both crops write to IMAGE_FILE_LOCATION2. When UCrop.REQUEST_CROP comes back with an output, the controller's cropImageUri reads that same path.

The first real defect is in the error handling. The method begins with if (resultCode != RESULT_OK) return. UCrop reports a failed crop through the result code UCrop.RESULT_ERROR, not through RESULT_OK, so a failed crop ends at that return. The switch further down has a case UCrop.RESULT_ERROR, but that switch runs on requestCode. A result code in a request-code switch cannot stand in for the failure. The two log lines and getError are never reached. A failed crop therefore looks exactly like a cancelled one: the user is back on the screen, no photo is set and there is no message.

The second defect is in the gallery branch. When CommonUtil.getPhotoPathFromContentUri throws or returns an empty string, the branch shows "图片路径无法解析，请选择图库内的图片." and stops. The content Uri itself is perfectly usable, and UCrop.of accepts a content Uri as its source. UCrop reads such a source through the content resolver itself. Converting to a file path is only one way to build the source. Requiring it turns away images that come from providers without a backing file. The existing comment even says the conversion happens only "because the crop source is built from a File".

Take an example of each case. A gallery pick whose path resolver returns an empty string today produces that toast and no crop. Under the new flow, the same pick crops from the content Uri, and the result comes back through REQUEST_CROP and cropImageUri as usual. A crop that UCrop cannot finish comes back as RESULT_ERROR. Today that is a silent return. Under the new flow it logs the same two "错误" lines as before, if an error is attached, and shows a toast saying the crop failed.

The camera branch has a smaller gap of the same kind. Before Q it wraps IMAGE_FILE_LOCATION in a file Uri without checking that the camera wrote anything there. From Q on it passes mCameraUri even if that is null. Either case probably ends inside UCrop with an error or a crash instead of a clear message. A check that the file exists and is not empty before Q, and that the Uri is present from Q on, lets the branch toast "拍照文件获取失败，请重试。" and skip the crop.

I want one shared crop launcher, a private startCrop(Uri source). It takes the source and applies everything else the two branches already agree on: the IMAGE_FILE_LOCATION2 destination, the cap, the colours and the ratio. The numbers become private constants for the ratio and the cap, so the 17f/23f versus 17/23 drift cannot come back. withAspectRatio takes floats, so both spellings already meant the same thing. With one definition, changing the frame later touches one place instead of two.

Next to it sit two small source helpers. getCameraSource keeps the existing version split and returns null when there is nothing to crop. getGallerySource tries the path resolver first. If the path is usable and readable it returns a file Uri, as the current code does. Otherwise it returns the content Uri. I keep the resolver as the first choice, and do not drop it, because it is the current behaviour for every pick that works today. A file Uri also stays the easiest source for UCrop to decode, so nothing that succeeds now takes a new path.

For the failure case I handle UCrop.RESULT_ERROR before the generic non-OK return, and only when requestCode is UCrop.REQUEST_CROP. That ties it to the crop activity and cannot catch a result from the camera or the gallery. The dead case UCrop.RESULT_ERROR in the request-code switch goes away, because its work moves into handleCropError. That method guards against a null intent and a null error, since getError returns null when no error extra is present. The old code would have thrown on cropError.getMessage() in that situation, had it ever been reached.

I also considered moving the whole crop flow into EditJlCtrl, next to cropImageUri. Then the activity would only forward results. But the controller is constructed with the activity and calls back into it, for example backgroundAlpha. UCrop.start needs the activity, and the result arrives in the activity. Keeping the launcher here leaves the controller's public surface untouched: mCameraUri, IMAGE_FILE_LOCATION, IMAGE_FILE_LOCATION2, TAKE_PICTURE, pop and cropImageUri are all used exactly as they are today.

The gallery request code stays 2. I give it a name, REQUEST_PICK_IMAGE, so the switch reads clearly. The value must not change, because the gallery intent is probably started elsewhere with the literal 2. Nothing outside this class sees the new constants or helpers, since all of them are private.

A few edge cases need care. A gallery result with a null intent or a null getData() currently throws a NullPointerException on data.getData() or further on. The new branch reports it with the existing "图片路径无法解析" toast, which is the one case where that message is still accurate. The path check tests picturePath for null before calling TextUtil.isEmpty_new. I cannot be sure that helper accepts null. A path that resolves but cannot be read, as can happen under scoped storage, also falls back to the content Uri instead of handing UCrop a file it cannot open. Exceptions from the resolver are logged under the same "test" tag the file already uses, and then ignored in favour of the fallback.

Several behaviours stay exactly as they are. A cancelled camera, gallery or crop screen still returns without a message. The REQUEST_CROP branch still calls cropImageUri with IMAGE_FILE_LOCATION2 when getOutput returns a Uri. The permission handler, backgroundAlpha and onResume are not involved. The class header comment and the comment above the early return both describe the old silent handling and the file-only gallery source, so I rewrite them to match. The comments that described each branch's options move onto startCrop, because the options now live there.

A test should pin down several things. A RESULT_ERROR result for REQUEST_CROP leads to the failure toast and no call to cropImageUri. A RESULT_CANCELED result for any request code stays silent. A gallery pick whose resolver returns an empty string starts UCrop with the content Uri as source, and one whose resolver returns a readable path starts it with a file Uri. A null gallery intent shows the path toast instead of crashing. Before Q, a missing or zero-length IMAGE_FILE_LOCATION file shows the camera toast and never starts a crop. It is also worth asserting that both sources produce the same options: a 17:23 ratio, a 2000 by 2000 cap and IMAGE_FILE_LOCATION2 as the destination.

With the 2000-pixel cap and the 17:23 ratio unchanged, a large crop still comes out at most 2000 pixels tall and about 2000 × 17 / 23 ≈ 1478 pixels wide, from either source. The controller therefore sees the same kind of image at the same path as before. The only new outcomes are on paths that used to fail silently, crash or refuse the image.

@@ -2,9 +2,10 @@
  * Screen whose EditJlCtrl is built from two int extras, moban and type, and whose getData runs on
  * every resume. After camera permission 222 is granted, it shows the controller's popup and dims
  * the window. Unlike the sibling screens, it starts cropping itself: a camera shot or a gallery
- * pick goes to UCrop with a 17:23 ratio, a 2000 by 2000 size cap and main_blue colors, writing to
- * IMAGE_FILE_LOCATION2. When that crop returns an output, the controller's cropImageUri takes over
- * with the same path.
+ * pick goes through one shared launcher to UCrop with a 17:23 ratio, a 2000 by 2000 size cap and
+ * main_blue colors, writing to IMAGE_FILE_LOCATION2. A gallery pick whose file path cannot be
+ * resolved is cropped from its content Uri. When that crop returns an output, the controller's
+ * cropImageUri takes over with the same path; when it fails, the user is told with a toast.
  */
 package com.dortalix.one.module.home.ui;
 
@@ -37,6 +38,13 @@
 public class EditJlAct extends BaseActivity {
     private EditJlActBinding binding;
     private EditJlCtrl personInfoCtrl;
+    /** Request code of the gallery pick. */
+    private static final int REQUEST_PICK_IMAGE = 2;
+    /** Crop frame width and height, a portrait 17:23 ratio. */
+    private static final float CROP_RATIO_X = 17f;
+    private static final float CROP_RATIO_Y = 23f;
+    /** Largest width and height of the cropped output, in pixels. */
+    private static final int CROP_MAX_SIZE = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,48 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns the camera shot to crop, or null when there is none. From Android 10 (API 29, Q)
+     * this is the controller's mCameraUri; older versions read the file at IMAGE_FILE_LOCATION,
+     * which must exist and not be empty.
+     */
+    private Uri getCameraSource() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return personInfoCtrl.mCameraUri;
+        }
+        //拍照获取的文件
+        String photoPath = personInfoCtrl. IMAGE_FILE_LOCATION;
+        if (photoPath == null || TextUtil.isEmpty_new(photoPath)) {
+            return null;
+        }
+        File photo = new File(photoPath);
+        if (!photo.exists() || photo.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Prefers a file Uri for the picked image when its path resolves to a readable file, and
+     * otherwise hands the content Uri to UCrop, which reads it through the content resolver.
+     */
+    private Uri getGallerySource(Uri selectedImage) {
+        String picturePath = null;
+        try {
+            picturePath = CommonUtil.getPhotoPathFromContentUri(EditJlAct.this, selectedImage);
+        } catch (Exception er) {
+            Log.i("test", "图片路径解析失败：" + er.toString());
+        }
+        if (picturePath == null || TextUtil.isEmpty_new(picturePath)) {
+            return selectedImage;
+        }
+        File picture = new File(picturePath);
+        if (!picture.canRead()) {
+            return selectedImage;
+        }
+        return Uri.fromFile(picture);
     }
 
     @Override
@@ -94,8 +144,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Non-OK results, including a cancelled camera, gallery or crop screen, return without any
-        // message.
+        // A failed crop comes back with UCrop.RESULT_ERROR instead of RESULT_OK, so it is reported
+        // here before the silent return below.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            handleCropError(data);
+            return;
+        }
+        // Other non-OK results, including a cancelled camera, gallery or crop screen, return
+        // without any message.
         if (resultCode != RESULT_OK) {
 
             return;
@@ -104,65 +160,26 @@
         switch (requestCode) {
             case EditJlCtrl.TAKE_PICTURE:
                 //裁剪相机拍摄的照片
-                UCrop uCrop;
-                // From Android 10 (API 29, Q) the camera source is the controller's mCameraUri;
-                // older versions read the file at IMAGE_FILE_LOCATION. The controller must have
-                // filled whichever one matches the running version before the camera was launched.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    uCrop = UCrop.of(personInfoCtrl.mCameraUri,
-                            Uri.fromFile(new File(personInfoCtrl. IMAGE_FILE_LOCATION2)));
-                } else {
-                    //拍照获取的文件
-                    uCrop = UCrop.of(Uri.fromFile(new File(personInfoCtrl. IMAGE_FILE_LOCATION)),
-                            Uri.fromFile(new File(personInfoCtrl. IMAGE_FILE_LOCATION2)));
-                }
-                UCrop.Options options = new UCrop.Options();
-                // Caps the cropped output at 2000 by 2000 pixels, so a larger selection is scaled
-                // down to fit.
-                options.withMaxResultSize(2000, 2000);
-                options.setToolbarColor(EditJlAct.this.getResources().getColor(R.color.main_blue));
-                options.setActiveWidgetColor(EditJlAct.this.getResources().getColor(R.color.main_blue)); //设置裁剪窗口确定按钮颜色
-                options.setStatusBarColor(EditJlAct.this.getResources().getColor(R.color.main_blue)); // 设置状态颜色
-                // 17:23 is a portrait ratio with a width of about 0.74 of the height. For example,
-                // the 2000-pixel height cap gives 2000 × 17 / 23 ≈ 1478 pixels of width.
-                uCrop.withAspectRatio(17f, 23f);
-                uCrop.withOptions(options);
-                // UCrop returns to onActivityResult with UCrop.REQUEST_CROP, which hands the
-                // result to the controller.
-                uCrop.start(EditJlAct.this);
-
-                break;
-            case 2:
+                // The controller must have filled mCameraUri or IMAGE_FILE_LOCATION, whichever
+                // matches the running version, before the camera was launched.
+                Uri cameraSource = getCameraSource();
+                if (cameraSource == null) {
+                    ToastUtil.toast("拍照文件获取失败，请重试。");
+                    return;
+                }
+                startCrop(cameraSource);
+                break;
+            case REQUEST_PICK_IMAGE:
                 // For a gallery pick, the chosen image arrives as a content Uri in the result
-                // intent.
-                Uri selectedImage = data.getData();// 通过getData()方法返回的Uri对象
-                String picturePath;
-                // The content Uri is resolved to a file path because the crop source is built from
-                // a File. An exception and an empty path both end with the same toast and no crop.
-                try {
-                    picturePath = CommonUtil.getPhotoPathFromContentUri(EditJlAct.this, selectedImage);
-                } catch (Exception er) {
+                // intent. Without it there is nothing to crop.
+                Uri selectedImage = data == null ? null : data.getData();// 通过getData()方法返回的Uri对象
+                if (selectedImage == null) {
                     ToastUtil.toast("图片路径无法解析，请选择图库内的图片.");
                     return;
                 }
-                if (TextUtil.isEmpty_new(picturePath)) {
-                    ToastUtil.toast("图片路径无法解析，请选择图库内的图片.");
-                    return;
-                }
-                // Gallery crops use the same destination, size cap, colors and 17:23 ratio as
-                // camera crops. Both sources therefore reach the controller through the same
-                // REQUEST_CROP branch.
-                UCrop uCrop2 = UCrop.of(Uri.fromFile(new File(picturePath)),
-                        Uri.fromFile(new File(personInfoCtrl.IMAGE_FILE_LOCATION2)));
-                //设置裁剪的参数
-                UCrop.Options options2 = new UCrop.Options();
-                options2.withMaxResultSize(2000, 2000);//最终的分辨率,
-                options2.setToolbarColor(EditJlAct.this.getResources().getColor(R.color.main_blue)); //设置裁剪窗口标题栏颜色
-                options2.setActiveWidgetColor(EditJlAct.this.getResources().getColor(R.color.main_blue)); //设置裁剪窗口确定按钮颜色
-                options2.setStatusBarColor(EditJlAct.this.getResources().getColor(R.color.main_blue)); // 设置状态颜色
-                uCrop2.withAspectRatio(17, 23); //裁剪比例
-                uCrop2.withOptions(options2);
-                uCrop2.start(EditJlAct.this);
+                // Gallery crops use the same launcher as camera crops, so both sources reach the
+                // controller through the same REQUEST_CROP branch.
+                startCrop(getGallerySource(selectedImage));
                 break;
             case UCrop.REQUEST_CROP:  //UCrop图片裁剪完毕,并缓存到指定目录
                 final Uri resultUri = UCrop.getOutput(data);
@@ -172,13 +189,43 @@
                     personInfoCtrl.cropImageUri(personInfoCtrl.IMAGE_FILE_LOCATION2,EditJlAct.this);
                 }
                 break;
-            case UCrop.RESULT_ERROR:
-                final Throwable cropError = UCrop.getError(data);
-                Log.i("test", "错误：" + cropError.getMessage());
-                Log.i("test", "错误2：" + cropError.toString());
-                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens UCrop on the given source with this screen's crop settings, writing to
+     * IMAGE_FILE_LOCATION2. UCrop returns to onActivityResult with UCrop.REQUEST_CROP, which hands
+     * the result to the controller, or with UCrop.RESULT_ERROR when the crop fails.
+     */
+    private void startCrop(Uri source) {
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(new File(personInfoCtrl.IMAGE_FILE_LOCATION2)));
+        //设置裁剪的参数
+        UCrop.Options options = new UCrop.Options();
+        // Caps the cropped output at 2000 by 2000 pixels, so a larger selection is scaled down to
+        // fit.
+        options.withMaxResultSize(CROP_MAX_SIZE, CROP_MAX_SIZE);//最终的分辨率,
+        int mainBlue = EditJlAct.this.getResources().getColor(R.color.main_blue);
+        options.setToolbarColor(mainBlue); //设置裁剪窗口标题栏颜色
+        options.setActiveWidgetColor(mainBlue); //设置裁剪窗口确定按钮颜色
+        options.setStatusBarColor(mainBlue); // 设置状态颜色
+        // 17:23 is a portrait ratio with a width of about 0.74 of the height. For example, the
+        // 2000-pixel height cap gives 2000 × 17 / 23 ≈ 1478 pixels of width.
+        uCrop.withAspectRatio(CROP_RATIO_X, CROP_RATIO_Y); //裁剪比例
+        uCrop.withOptions(options);
+        uCrop.start(EditJlAct.this);
+    }
+
+    /**
+     * Logs the crop error when UCrop attached one and tells the user the crop failed.
+     */
+    private void handleCropError(Intent data) {
+        final Throwable cropError = data == null ? null : UCrop.getError(data);
+        if (cropError != null) {
+            Log.i("test", "错误：" + cropError.getMessage());
+            Log.i("test", "错误2：" + cropError.toString());
+        }
+        ToastUtil.toast("图片裁剪失败，请重新选择图片。");
+    }
 }
